When someone on the video call leaves the room without first leaving the microphone, their card stays in the row. It also stays when they drop out of the room. Leaving the room should remove that person's card. When the last card goes, the video-call area should close, just as it does after a mic-off.

Today the fragment drops cards only in onMicOff. That method removes the given members with removeAll, refreshes through initData, and posts TOP_HIDE with the class's simple name when the list is empty. onUserLeave has an empty body. It sits under the comment that says every callback from there on does nothing. So a member who leaves the room, or drops out of it, while still on video keeps a card. That card probably shows a dead video view. The activity is also never told to hide the area, even when that member was the last one.

I want onUserLeave to react only when the leaving member actually has a card. List.remove(Object) matches by RoomMember.equals, the same as contains and removeAll already do. It returns whether anything was removed, so that result can decide whether to refresh at all. onOtherVideoCall never adds a member twice, so removing the first match is enough. I deliberately do not route this through onMicOff. onMicOff sends TOP_HIDE even when the list was already empty, and the room sees many leaves from people who never had a card. A leave from such a person must not keep asking the activity to hide the area. The empty check and the send move into a small private helper, so both paths post the same message in the same way. onMicOff keeps its current behaviour, including the repeated send on an empty list.

Here is an example. The list holds A and B, and A leaves the room. Today the list stays [A, B] and A's card remains. With the change the list becomes [B], the row redraws and nothing is sent. If B then leaves, the list is empty, the row redraws and TOP_HIDE is sent once. If C, who never had a card, leaves while the list is empty, nothing happens at all. A mic-off in that same state still sends TOP_HIDE.

The comment over the do-nothing callbacks has to name onUserLeave as the exception. Tests should cover a leave by a listed member, the last listed member leaving, and a leave by an unlisted member.

@@ -111,14 +111,18 @@
         // For example, two cards and one mic-off leaves one card and sends nothing. A second
         // mic-off empties the list and sends TOP_HIDE. A mic-off on an already empty list sends it
         // again.
+        hideWhenEmpty();
+    }
+
+    private void hideWhenEmpty() {
         if (CollectionUtils.isEmpty(videoMemberList)) {
             UiMessageUtils.getInstance().send(LiveCourseActivity.TOP_HIDE, VideoCallFragment.class.getSimpleName());
         }
     }
 
     /**
-     * The callbacks from here on do nothing: this fragment reacts only to the video-call events
-     * above.
+     * The callbacks from here on do nothing, except onUserLeave: this fragment reacts only to the
+     * video-call events above and to a listed member leaving the room.
      */
     @Override
     public void courseNotStarted(LiveRoomInfo roomInfo) {
@@ -166,6 +170,12 @@
 
     @Override
     public void onUserLeave(RoomMember member) {
+        // A member who leaves the room without a mic-off would otherwise keep a card. Members
+        // without a card are ignored, so an unrelated leave never sends TOP_HIDE.
+        if (videoMemberList.remove(member)) {
+            initData();
+            hideWhenEmpty();
+        }
     }
 
     @Override
